When a page's network load fails, the comic viewer gives no sign of it. The row keeps showing the loading placeholder and nothing is recorded. The activity cannot tell the reader that a page is missing, and it cannot offer to reload it. The only way to try again is to scroll the page away and back.

The adapter should keep track of which pages failed to load and tell the activity when a failure happens. It should also be able to reload all failed pages on request, for example from a "retry" action.

Today getView picks a source for each page in a fixed order. It tries the loader's memory cache first, then the page the activity stores for that position, then a network load through imageLoader.displayImage, and otherwise clears the view. The network branch passes an ImageLoadingListener. Only onLoadingComplete does any work there: it resizes the view to the real bitmap. onLoadingFailed has an empty body. The options set showImageOnLoading to default_img and set no image for failure, so a failed page probably keeps the placeholder. Nothing anywhere notes that the load went wrong.

This leaves two gaps. The activity never learns of a failure, so it cannot show a message or a retry control. Nothing in the adapter can start the load again either. Scrolling does retry, because a failed address never reaches the memory cache and the next bind falls through to the network branch. But a reader looking at a broken page has no way to trigger that.

I will keep the state in the adapter, as a set of addresses whose most recent network load failed. Keying by address rather than by position fits the rest of getView, which already looks things up by imgUrl. It also means a list swapped in through setImgUrlList cannot leave marks sitting on the wrong positions. I still clear the set in setImgUrlList, because the marks belong to the old list. I will fix that method's comment, which today says it replaces only the field.

A mark must not outlive the failure it records. Every bind of a page decides its source again, so getView drops the mark for imgUrl right after cancelDisplayTask and before the branches run. If the new bind finds a cached or stored page, or starts a new network load, the page is no longer failed. If that new load fails, onLoadingFailed adds the address back. So the set always reflects the latest outcome, and a page the reader fixes by scrolling away and back stops counting as failed without help. One side effect is that two positions sharing one address share one mark, and binding either clears it. I accept that, since both would load the same bitmap anyway.

To tell the activity, I could call a new method on ComicViewFileListActivity the way the tap callbacks do. But that would require the activity to have a method this adapter defines, and I do not want to define the activity's side from here. Instead I add a small public interface beside ViewHolder, with one method taking the position, the address and the loader's FailReason. There is also a setter. When no listener is set, nothing is called, so the activity's current construction with `new ComicImageAdapter(this, new ArrayList<String>())` and its calls to setLocalFilePath, setWebtoon and getImgUrlList behave as before. The activity can register a listener later if it wants one.

The listener needs the position from the bind that started the load. The anonymous listener cannot rely on the non-final parameter on older language levels, so I copy it into a final pagePosition. The address comes from the callback's own imageUri argument. Is that position still valid when the failure arrives? cancelDisplayTask runs on every rebind of a recycled view, so a load for a former page is cancelled and reports through onLoadingCancelled, not onLoadingFailed. A failure therefore belongs to the page the view still shows. The loader probably delivers these callbacks on the main thread, as it does for display, so a plain HashSet used from getView and the callbacks needs no locking.

For the activity to use the marks, I add three public methods. hasFailedPages reports whether any mark exists. getFailedPositions walks imgUrlList and returns, in ascending order, every position whose address is marked, so a message can say which pages are missing. retryFailedPages clears all marks and calls notifyDataSetChanged, so the visible rows go through getView again. It returns false and does nothing when no page is marked, so a retry button cannot cause a rebind for no reason.

Why rebind instead of calling displayImage directly for the failed rows? The adapter keeps no mapping from positions to live views. The list owns the rows, and rebinding is the only way to reach them without that mapping. It also reuses the source order exactly. If the activity has stored the page by now, the stored copy wins over the network, just as on a normal bind. Clearing marks for pages that are off screen is safe, because those pages go through the network branch again as soon as they are scrolled into view.

Rebinding is not free. For rows served from the memory cache, getView calls byteToCache with oldIndex, and the stored-page branch calls getComicByteBitmap with oldIndex too. A retry therefore probably produces the same activity calls as any other data change. That is no worse than a notifyDataSetChanged the activity might issue itself, and it only happens when something failed.

While in onLoadingFailed, I also log the failing position through LogUtil.log with TAG, in the same way the tap callbacks log. This keeps failures visible when no listener is set. The placeholder stays on screen. I do not resize again, because the resize after the branches already used the placeholder, and a failure brings no new drawable.

Here is an example. Take a list of three addresses where the network load of position 1 fails and the other two load. Today onLoadingFailed does nothing, so row 1 shows default_img and the activity learns nothing. Nothing exists to ask about failed pages, and the only recovery is scrolling. With the new code, the set holds the address at position 1, and a registered listener receives position 1, that address and the FailReason. getFailedPositions returns a list containing just 1. retryFailedPages returns true, empties the set and rebinds the rows. The rebind of row 1 starts a new load, and if that load fails again, the mark and the callback come back.

Second example: the same list with no failures. hasFailedPages is false, getFailedPositions returns an empty list, and retryFailedPages returns false without calling notifyDataSetChanged. With no listener registered, getView behaves exactly as today apart from the set updates and the log line written on a failed load.

I also extend the file's opening comment. It describes how getView picks a source, and it should now say that a failed network load marks the page until its next bind, and that the activity can be told and can ask for a retry. The comment on oldIndex and the source-order comment in getView stay true as written.

A test should pin down the following. A failing load marks the address and calls the listener with the bound position. A rebind of that position clears the mark before its branches run. getFailedPositions lists every position sharing a marked address, in order. setImgUrlList drops all marks. retryFailedPages returns false and does not notify when nothing is marked, and returns true with an empty set otherwise. A test should also check that a load cancelled by recycling never counts as a failure.

@@ -3,7 +3,9 @@
  * must be the context given to the constructor. getView picks each page's bitmap in a fixed order:
  * the loader's memory cache, a page the activity holds for that position, a network load, or
  * nothing. After each bind the view is resized to the screen width. Taps on a page are passed on
- * to the activity.
+ * to the activity. A network load that fails marks its page as failed until the page is bound
+ * again; an optional listener is told of each failure, and every failed page can be loaded again
+ * on request.
  */
 package com.elrotec.android.service.comicviewer.adapter;
 
@@ -34,7 +36,9 @@
 import com.oblelor.master.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicImageAdapter extends ArrayAdapter<String> implements ComicZoomImageView.OnComicZoomImageViewListener {
 	private static final String TAG = "[ComicImageAdapter]";
@@ -54,6 +58,13 @@
     private String tester_yn;
     private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Addresses whose most recent network load failed. An address leaves the set as soon as its
+	 * page is bound again, whatever source that bind ends up using.
+	 */
+	private final Set<String> failedUrls = new HashSet<>();
+	private OnPageLoadFailListener pageLoadFailListener;
 
 	private static final int viewResourceId = R.layout.row_view_comic;
 
@@ -83,6 +94,14 @@
     public static class ViewHolder {
     	public ComicZoomImageView comicImage;
     };
+
+	/**
+	 * Told when the network load for a page fails. The position is the one the page was bound
+	 * at; loads cancelled because their view was recycled are not reported.
+	 */
+	public interface OnPageLoadFailListener {
+		void onPageLoadFailed(int position, String imgUrl, FailReason failReason);
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +136,10 @@
 			// Cancels any load the loader is still running for this recycled view, so a late
 			// result for its former page cannot replace the bitmap set below.
 			imageLoader.cancelDisplayTask(holder.comicImage);
+			// This bind decides the page's source again, so a failure from an earlier load no
+			// longer applies. A failing load below marks the address once more.
+			failedUrls.remove(imgUrl);
+			final int pagePosition = position;
 
 			// Order of sources: a memory-cached bitmap first. Then, unless the activity's taster
 			// flag is "P", the stored page for this position. Then a network load for a non-empty
@@ -134,6 +157,13 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The placeholder stays in place; the page is remembered as failed so it
+						// can be reported and loaded again.
+						failedUrls.add(imageUri);
+						LogUtil.log(TAG + " onLoadingFailed() position=" + pagePosition);
+						if (pageLoadFailListener != null) {
+							pageLoadFailListener.onPageLoadFailed(pagePosition, imageUri, failReason);
+						}
 					}
 
 					@Override
@@ -165,11 +195,48 @@
 	}
 
 	/**
-	 * Replaces only this field. getCount and getItem read it, so they follow the new list, but the
-	 * list ArrayAdapter received in the constructor is not touched.
+	 * Replaces this field and forgets every failed page of the former list. getCount and getItem
+	 * read the field, so they follow the new list, but the list ArrayAdapter received in the
+	 * constructor is not touched.
 	 */
 	public void setImgUrlList(ArrayList<String> imgUrlList) {
 		this.imgUrlList = imgUrlList;
+		failedUrls.clear();
+	}
+
+	public void setOnPageLoadFailListener(OnPageLoadFailListener listener) {
+		this.pageLoadFailListener = listener;
+	}
+
+	public boolean hasFailedPages() {
+		return !failedUrls.isEmpty();
+	}
+
+	/**
+	 * Positions whose address is marked as failed, in ascending order. An address that appears
+	 * at several positions gives all of them.
+	 */
+	public ArrayList<Integer> getFailedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < imgUrlList.size(); i++) {
+			if (failedUrls.contains(imgUrlList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Forgets every failed page and rebinds the shown rows, so each failed page on screen goes
+	 * through the sources of getView again. Returns false without rebinding when no page failed.
+	 */
+	public boolean retryFailedPages() {
+		if (failedUrls.isEmpty()) {
+			return false;
+		}
+		failedUrls.clear();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
